The mifi and mogos entries each carry a remaining-days count and a total-days count, but nothing says how much of the product has been used up. Any screen that shows usage progress has to do the subtraction and the percentage itself, and has to decide what missing or inconsistent counts mean.

Both entries should be able to report the days used and the used share as a whole percentage from 0 to 100, or report nothing when the counts are unusable. The global entry has no such counts and should say so. Existing fields and construction must stay as they are.

Mogos1Info and MogosInfo are pure constructor holders today: each ends at its closing parenthesis and has no body. Both have goods_res for the remaining days and days for the total, so the used portion can be derived, but neither type derives it. A caller who wants a progress bar has to compute days minus goods_res and then a percentage, and has to do so separately for each type, because the two share no supertype.

The arithmetic is short, but its edge cases are easy to get wrong. Either count can be null, a total of 0 makes the division fail, and a remaining count above the total gives a negative result. If each screen settles these cases alone, two screens can show different figures for the same product. I want one rule, and I want it next to the data.

I give both types the same two functions, usedDays() and usedPercent(), and let them delegate to two private functions in this file. The obvious home for the shared arithmetic would be ProductUsing itself, since the nested types are inner classes and can call its members. I avoid that because these objects are probably filled by a JSON parser, and a parser that creates an inner class instance may leave its enclosing reference unset. A call through that reference would then fail with a null pointer, while a file-level function needs only the two counts.

A common interface for the two types is another option. It would mean marking constructor properties as overrides in both classes and adding a public type, which is a lot of surface for two short calculations. I also prefer functions to computed properties here: a serializer that works from getters could pick up a computed property as an extra field, and these names should never end up in the stored or transmitted form.

For unusable input the answer is null, not 0, because 0 would claim that the product is untouched. That covers a null goods_res, a null days, and a total that is zero or negative. When the total is valid but goods_res lies outside the range from 0 to days, I clamp it, because a slightly stale or overrun counter still has a sensible meaning: nothing used, or everything used. The percentage is rounded down, so 100 appears only when no day is left. The multiplication by 100L runs in Long, so a large count cannot overflow.

Take goods_res 7 and days 30. At present the object offers only those two numbers; with the new functions usedDays() gives 23 and usedPercent() gives 76, because 2300 divided by 30 is 76 after rounding down. With goods_res -2 and days 30, a plain subtraction in a caller gives 32 used days, more than the product has, whereas the new functions give 30 and 100. With days 0, both functions return null and no division takes place.

GlobalInfo is the odd one out. It has order_start_date and order_end_date as nullable strings and no day counts. Deriving a share from those would mean assuming a date format and a clock, and nothing here states the format, so I leave its behaviour alone and add a comment that explains the difference. Constructor parameters, their order and the is_affiliated default all stay the same, so existing construction keeps compiling. The values are computed on each call, so they follow any later assignment to goods_res or days.

A test should pin down the ordinary case of 7 out of 30 on both types, so that neither passes the counts in the wrong order. It should also cover each count being null, a total of 0, a remaining count of -2 and one of 31 against a total of 30, and the rounding near the end: goods_res 1 with days 365 must give 99, not 100. One more check could change goods_res after construction and expect the new result.

@@ -6,6 +6,31 @@
 package com.zenrelor.mogo.bean
 
 import com.zenrelor.common.bean.MogosPackageBean
+
+/**
+ * Days already used, from the remaining days (goods_res) and the total days. Null when a count is
+ * missing or the total is not positive. A remaining count outside 0..days is clamped.
+ *
+ * Kept at file level, so the nested types do not need their enclosing ProductUsing for it. That
+ * reference may be unset when a parser creates them.
+ */
+private fun countUsedDays(goodsRes: Int?, days: Int?): Int? {
+    if (goodsRes == null || days == null || days <= 0) {
+        return null
+    }
+    return days - goodsRes.coerceIn(0, days)
+}
+
+/**
+ * Used days as a whole percentage of the total, rounded down, so 100 means that no day is left.
+ */
+private fun countUsedPercent(goodsRes: Int?, days: Int?): Int? {
+    val used = countUsedDays(goodsRes, days)
+    if (used == null || days == null) {
+        return null
+    }
+    return (used * 100L / days).toInt()
+}
 
 /**
  * pull_interval_time is the only var in the constructor, so the polling interval can change after
@@ -18,6 +43,10 @@
         val auto_order: MogosPackageBean.AutoPackage?,//mogos使用的自动赠送流量包
         var pull_interval_time: Long?//自动轮巡定时间，可修改
         ) {
+    /**
+     * Has start and end dates as text but no day counts, so unlike the other two nested types it
+     * offers no usedDays() or usedPercent().
+     */
     inner class GlobalInfo(
             var goods_id: String?,//产品ID
             var name: String?,//产品名称
@@ -44,7 +73,13 @@
             var vice_name: String?,//认证名称
             var goods_volume: String?,//剩余容量
             var mifi_imei: String?//设备IMEI
-    )
+    ) {
+        /** Days already used, null when goods_res and days give no usable count. */
+        fun usedDays(): Int? = countUsedDays(goods_res, days)
+
+        /** Used share of days from 0 to 100, null when usedDays() is null. */
+        fun usedPercent(): Int? = countUsedPercent(goods_res, days)
+    }
 
     /**
      * Unlike Mogos1Info, it carries a card ICCID instead of an IMEI. is_affiliated defaults to 0,
@@ -64,5 +99,11 @@
             var goods_volume: String?,//剩余容量
             var mogos_iccid: String?,//卡ICCID
             var is_affiliated: Int = 0//这个mogos是否被其他mogo绑定了。0否，1附属mogo
-    )
+    ) {
+        /** Days already used, null when goods_res and days give no usable count. */
+        fun usedDays(): Int? = countUsedDays(goods_res, days)
+
+        /** Used share of days from 0 to 100, null when usedDays() is null. */
+        fun usedPercent(): Int? = countUsedPercent(goods_res, days)
+    }
 }
